BuglyX has collected code that does nothing. init checks appDebug in two places, and the development-device block can never run because debug builds return first. Beta.autoInstallApk is set twice. resumeCheckOnMainPage fetches upgrade info and throws the result away. The crash callback overrides two hooks only to call the base class. testRecord uses throwaway locals for fixed sample values.

Please strip this out so the wrapper only contains code that has an effect. Callers must see exactly the same behaviour as today.

Several parts of this file look like they do something but have no effect. Each one makes a reader stop and check whether it matters. I want to remove them without changing anything a caller can observe: the BizObserver error path, the UserInfo user id, and the upgrade check in ErrorNoticeDialog.

The clearest case is init. It first returns when buglyEnable is false, then returns again when appDebug is true. Further down it opens an `if (appDebug)` block that marks the device as a development device for both Bugly and CrashReport. Execution only reaches that block when appDebug is false, so the block is dead. For the same reason, appDebug is always false when it is passed into Bugly.init, and the existing comment has to say so explicitly. I want to merge the two guards into one condition, `!buglyEnable || appDebug`, delete the unreachable block, and pass the literal false into Bugly.init. The comment then states the fact directly instead of asking the reader to work it out.

I considered a different fix for the dead block: move the development-device calls above the debug guard so they actually run. That would change behaviour. Debug builds would start touching the Bugly SDK, and the file's own comment says Bugly is not started in debug builds. The task is to simplify, not to change when the SDK is used, so the block goes. If someone later wants debug builds marked as development devices, that is a separate decision.

Two inputs show the effect. Calling init(app, true) returns at the second guard today and returns at the merged guard afterwards. Nothing else runs in either case. Calling init(app, false) with buglyEnable true goes through Beta setup, the channel and Bugly.init. Today the third argument is the variable appDebug, which holds false. Afterwards it is the literal false. With buglyEnable false, both versions return immediately whatever appDebug is. The order of the remaining steps does not change: channel lookup, initBetaUpgrade, setAppChannel, Bugly.init, then the LogX listener.

In initBetaUpgrade, `Beta.autoInstallApk = true` appears twice: once near the top and once after autoDownloadOnWifi. Both assignments write the same value to the same static field, so I can drop the second one with no effect. I keep the first so the flags stay in their current order near the top. I am deliberately not touching any of the other Beta flags, even those that may only restate SDK defaults. I cannot confirm those defaults from here, and removing them could silently change upgrade behaviour.

resumeCheckOnMainPage calls getUpgradeInfo() and ignores the result, and its Javadoc has to explain that. getUpgradeInfo is a plain pass-through to Beta.getUpgradeInfo, which by its name is a read. Dropping the call therefore leaves one thing happening: checkUpgrade(false, true), which becomes Beta.checkUpgrade(false, true) exactly as today. I will shorten the Javadoc to describe only that non-manual, silent check, and keep the note about the flag order since it is still useful.

hasNewVersion calls Beta.getUpgradeInfo() directly, even though the class already has getUpgradeInfo() for exactly that call. Routing it through the existing method keeps one path to Beta's upgrade info. The result is still `!= null` on the same object, so ErrorNoticeDialog's check gives the same answer. The Javadoc saying that no version comparison is made stays true.

The CrashCallback nested class overrides onCrashHandleStart and onCrashHandleStart2GetExtraDatas. Each override returns whatever the base class returns, and the comment inside admits they add nothing. I want the class body to be just a one-line comment saying the hooks are inherited unchanged. I keep the class itself, because getUserStrategy constructs it and setCrashHandleCallback still receives an instance of it. That also means I do not have to know whether CrashReport.CrashHandleCallback can be instantiated directly. The overrides were declared synchronized. The base methods are probably synchronized in the SDK as well, but even if they are not, the subclass only delegated and kept no state of its own that needs a lock. Once the overrides are gone, java.util.Map is no longer used, so that import goes too.

testRecord assigns 9527, "userkey" and "uservalue" to locals that are each used once. Inlining them into setUserSceneTag and putUserData produces the same calls with the same arguments, followed by the same setUserId(""). Its comment still describes what happens.

Several things stay as they are on purpose. The LogX forwarding switch is real behaviour and is left alone. UILifecycleListenerImpl's empty methods are required by the interface and also stay. The public names buglyEnable, init, resumeCheckOnMainPage, createCheckOnMainPage, getUpgradeInfo, hasNewVersion, checkUpgrade, setUserId, postError and testRecord keep their signatures. postError still skips reporting under the dev config.

Testing Bugly itself is awkward, so a test should pin down the observable calls rather than the SDK's internals. With appDebug true, init must not call AppMgr or any Bugly API. With appDebug false, Bugly.init must get false as its debug flag and a strategy whose crash callback is a CrashCallback. resumeCheckOnMainPage must end in a single checkUpgrade(false, true). hasNewVersion must return true exactly when Beta reports non-null upgrade info. A simpler assertion is also worth keeping: after initBetaUpgrade, Beta.autoInstallApk is true.

@@ -23,8 +23,6 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.util.Map;
-
 import elsaria.haier.com.elsaria.R;
 import com.quamenia.app.business.manager.AppMgr;
 import com.quamenia.app.business.util.UUIDX;
@@ -38,11 +36,8 @@
     public static boolean buglyEnable = true;
 
     public static void init(Context application, boolean appDebug) {
-        if (!buglyEnable) {
-            return;
-        }
-        // Bugly is not started in debug builds
-        if (appDebug) {
+        // Bugly is not started when switched off or in debug builds
+        if (!buglyEnable || appDebug) {
             return;
         }
         // The same channel goes to Bugly.setAppChannel and to the user strategy, so both report an
@@ -53,13 +48,9 @@
         initBetaUpgrade();
 
         Bugly.setAppChannel(application, channel);
-        if (appDebug) {
-            Bugly.setIsDevelopmentDevice(application, true);
-            CrashReport.setIsDevelopmentDevice(application, true);
-        }
-        // The app id comes from the bugly_app_id string resource; appDebug is false here, since
-        // debug builds returned earlier.
-        Bugly.init(application, application.getString(R.string.bugly_app_id), appDebug, getUserStrategy(application, channel));
+        // The app id comes from the bugly_app_id string resource; debug builds returned earlier,
+        // so the SDK is always started in release mode here.
+        Bugly.init(application, application.getString(R.string.bugly_app_id), false, getUserStrategy(application, channel));
 
         // forward log levels 2..6 (verbose..error) to BuglyLog
         LogX.setOnLogListener((level, tag, msg) -> {
@@ -95,7 +86,6 @@
         Beta.showInterruptedStrategy = true;
         Beta.enableNotification = true;
         Beta.autoDownloadOnWifi = false;
-        Beta.autoInstallApk = true;
         Beta.canShowApkInfo = false;
         Beta.enableHotfix = false;
         // The custom dialog layout must contain update_text_tv, since the listener looks it up in
@@ -119,11 +109,9 @@
     }
 
     /**
-     * Fetches upgrade info without using the result, then runs a non-manual, silent check;
-     * checkUpgrade's flags are (manual, silence).
+     * Runs a non-manual, silent check; checkUpgrade's flags are (manual, silence).
      */
     public static void resumeCheckOnMainPage() {
-        getUpgradeInfo();
         checkUpgrade(false, true);
     }
 
@@ -142,7 +130,7 @@
      * True whenever Beta holds any upgrade info; no version comparison is made here.
      */
     public static boolean hasNewVersion() {
-        return Beta.getUpgradeInfo() != null;
+        return getUpgradeInfo() != null;
     }
 
     public static void checkUpgrade(boolean manual, boolean silence) {
@@ -163,11 +151,8 @@
 
     public static void testRecord(Context context) {
         // Sets a fixed sample scene tag and user data, followed by an empty user id.
-        int key = 9527;
-        CrashReport.setUserSceneTag(context, key);
-        String userKey = "userkey";
-        String userVal = "uservalue";
-        CrashReport.putUserData(context, userKey, userVal);
+        CrashReport.setUserSceneTag(context, 9527);
+        CrashReport.putUserData(context, "userkey", "uservalue");
         CrashReport.setUserId("");
     }
 
@@ -214,19 +199,6 @@
      * 定制化回调
      */
     static class CrashCallback extends CrashReport.CrashHandleCallback {
-
-        @Override
-        public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage,
-                                                                   String errorStack) {
-            // Both crash hooks are synchronized and return whatever the base class returns, adding
-            // nothing of their own.
-            return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
-        }
-
-        @Override
-        public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage,
-                                                                    String errorStack) {
-            return super.onCrashHandleStart2GetExtraDatas(crashType, errorType, errorMessage, errorStack);
-        }
+        // Both crash hooks are inherited unchanged; nothing extra is attached to reports.
     }
 }
